A component that receives this output outside its own package gets an object it cannot query. The partial result, message, errors, request id and timestamp all travel in the parcel, yet only code in the same package or a subclass can read them, which defeats the point of passing the object around. Let any receiver read those five values, and let it ask directly whether the save came back with errors, treating a missing list and an empty list alike. Reading the errors must not let a receiver alter them. Setters and the parcel layout stay as they are.

The class exists to move a save result between Android components, and its header comment says so. The same comment says there are no getters and that the protected fields are read by code in this package or by subclasses. Those two facts pull against each other: the receiving end of a parcel is typically an activity, a fragment or a service in some other package, and such a receiver holds an object whose contents it has no way to see.

The cause is simply that the class only offers the writing half of its interface. Every value has a chained setter that returns this, so building an instance is easy from anywhere. The JSON reader does exactly that, creating an empty output and filling it through the setters. Reading depends on protected access, so a class elsewhere that tries to use the message field does not compile, and its only ways out are a subclass made for the purpose or a helper placed in this package.

I want accessors for the five values that the header lists as going into the parcel: the result, message, errors, request id and timestamp. That set is the natural boundary, because those are the values a receiver can count on after the trip. The token, version and expireIn are not in the parcel, so a public accessor for them would return null on every rebuilt instance and invite confusion. They keep their present access, and the header comment has to say so, since its claim about having no getters becomes false.

Making the fields public would be shorter, but it would also let any receiver reassign them and bypass the setters that the class is built around. Small getters keep the fields protected, so existing code in the package and any subclasses go on working as they do now. The getters for the result, message, timestamp and request id return what is stored, null included. In particular the timestamp stays a boxed Long, because unboxing it to a primitive would throw when no timestamp was set.

The error list needs more thought. The setter's comment says it stores the given reference directly and that later changes by the caller are visible. If the getter handed out that same reference, a screen that only wanted to display the errors could clear or reorder them, and the object would carry the altered list wherever it goes next. I therefore return an unmodifiable view from java.util.Collections, which needs one more import.

A view is a better fit than a copy here. Suppose a caller sets a list holding one error and then adds a second to its own list. The setter's comment promises that the change is visible in the output, and a view read afterwards has size 2, in keeping with that promise. A snapshot taken by an earlier read would still show one error, and each read would allocate a fresh list. With the view, a receiver's attempt to add or remove throws UnsupportedOperationException, while whoever owns the underlying list keeps full control.

Null must stay null in that getter. Wrapping a null list would throw a NullPointerException, and turning it into an empty list would hide a distinction that the class maintains between no list and a list without entries. Most receivers do not care about that distinction, though; they want to know whether something went wrong. So I also add a boolean question beside the getter, which is true only when a list is present and has at least one element.

Three inputs show the behaviour. With errors never set, the getter gives null and the question answers false. With an empty list, the getter gives a list of size 0 and the answer is still false. With a list of one error, the getter gives size 1 and the answer is true. Under the present lines none of these cases can be told apart from outside the package, because there is no method to call and the field is out of reach.

The additions are compatible with existing use. The setters keep their signatures and return type, the no-argument constructor stays, and the client that picks its handling by comparing the response class with this one sees the same class. Nothing new is stored and the parcel contents do not change, so a rebuilt instance holds what it holds today. A subclass that already declares a method with one of these names and a different return type would clash; that is probably not the case, but it is worth a quick search.

A test should sit in a different package, since that is the access being opened up. It should set all five values, send the object through a Parcel and read each one back, then repeat with nothing set and expect null from every getter. For the errors it should pin the null, empty and one-element cases for both methods, check that modifying the returned list throws, and check that an element added to the caller's own list afterwards shows through.

@@ -1,8 +1,10 @@
 /*
  * Bundles a SaveUserPartialResultOnEquipmentResult with a message, a request id, an error list and
  * a timestamp into a Parcelable for moving between Android components. Values are set through
- * chained setters that each return this; there are no getters, so the protected fields are read by
- * code in this package or by subclasses. Only the result, message, errors, requestId and timestamp
+ * chained setters that each return this. The values that travel in the parcel also have getters, so
+ * a receiving component in any package can read them; token, version and expireIn have none, and
+ * those protected fields are read by code in this package or by subclasses.
+ * Only the result, message, errors, requestId and timestamp
  * go into the parcel, in that order, and the private constructor reads them back in the same
  * order. CREATOR ties that constructor to Android's unparceling.
  */
@@ -13,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.SaveUserPartialResultOnEquipmentResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,12 +49,43 @@
     }
 
     /**
+     * Returns the stored result itself, not a copy. It is null when no result was set, so a
+     * receiver should check it before use.
+     */
+    public SaveUserPartialResultOnEquipmentResult getPartialResultOnEquipment() {
+        return partialResultOnEquipment;
+    }
+
+    /**
+     * Null when no message was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Stores the given reference directly; the list is not copied, so later changes the caller
      * makes are visible here.
      */
     public SaveUserPartialResultOnEquipmentOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns a read-only view, so a receiver cannot alter the errors this object carries. Changes
+     * made to the list that was passed to setErrors still show through. A null list is returned as
+     * null and an empty one as empty; use hasErrors when that difference does not matter.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors == null ? null : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True only when there is at least one error; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public SaveUserPartialResultOnEquipmentOutput setTimestamp(Long timestamp) {
@@ -62,6 +96,21 @@
     public SaveUserPartialResultOnEquipmentOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The boxed value is returned as stored, so it is null when no timestamp was set and must not
+     * be unboxed without a check.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Null when no request id was set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public SaveUserPartialResultOnEquipmentOutput() {
